Dragging one plan over another swaps their stored "position" values, but the drag handler in SavedPlanView spells this out twice. There are two near-identical blocks that each build ContentValues, update mPlanListTable by _id, check the affected-row count and patch the cached entry in mItemMap. Each block also does a pointless remove before its put. Any later fix to how a position is saved has to be made in both halves and kept identical by hand. Please reduce this to a single way of saving one plan's position. Dragging, the table contents and the cached values must behave exactly as they do now.

Today the drag listener in refreshList first swaps the two plan ids in integetArray, so each row index still maps to the plan shown there. It then reads both plans' cached positions out of mItemMap into fposition and tposition. After that it runs the same sequence twice. It creates a ContentValues with "position", calls mPlanListTable.update with "_id=?" and the other plan's id, and keeps the row count in a long. If that count is above zero, it removes "position" from the cached map and puts the new value back. The only differences between the two halves are which id is written and which value is written to it.

That duplication is the weakness. The rule "the cache follows the table only when the update changed a row" lives in two places. Any change to it would have to be made twice, for example a different where clause or a different way of refreshing the cached entry. The two halves also carry their own variable names (fcvs, feffectedrow, tcvs, teffectedrow), and a swapped letter in one of them would be easy to miss in review. The remove before each put adds nothing: HashMap.put already replaces the value stored under "position".

I want one private method that saves a single plan's position: build the ContentValues, update by _id, and copy the value into that plan's cache entry if a row was affected. A second small method expresses the swap itself. It reads both cached positions first, then saves the first plan's old position onto the second plan and the second plan's old position onto the first. The drag listener then only maintains integetArray and calls the swap.

I keep the reads ahead of the writes, as they are now. If the swap read tposition after the first save, a successful first write would already have changed the cache for tlid, and the second save would write the wrong value. Reading both values up front keeps the semantics identical. I also keep the order of the writes: tlid first, then flid, so the table sees the same sequence of updates as before.

I considered pushing the whole swap into a single SQL statement, or wrapping both updates in a transaction. Either would change how a half-failed swap behaves. Today a failure on one update leaves the other update and its cache change in place. The task is a pure simplification, so that behaviour stays.

Here is an example with from=0 holding id 7 at cached position 3, and to=2 holding id 9 at cached position 5. Under the present lines, integetArray becomes 9 at index 0 and 7 at index 2. Row 9 is updated to 3 and its cache becomes 3, then row 7 is updated to 5 and its cache becomes 5. Under the new lines, the swap reads 3 and 5, saves 3 onto id 9, then saves 5 onto id 7. The table rows and the cache end up the same. Now suppose the second update affects no row. Today the cache for id 7 keeps 3, and so does it after the change, because the cache is only touched inside the affected-row check.

The from equals to case also behaves as before. Both ids are the same plan, both reads give the same value, and both saves write that value back. That is exactly what the two current blocks do.

Neither helper adds a null check on MobiService.mTabCollection or on the cache entry, because the current drag code has none. The listener is only installed after refreshList has seen a non-null mTabCollection and a non-empty cursor. Any row being dragged has probably been bound, so mItemMap holds its entry. Adding guards would be a separate behavioural change, so I leave them out. I keep the result variable as long, as the current code stores the update result in a long. This also compiles whether update returns int or long.

The explanatory comments move with the logic. The worked example with ids 7 and 9 goes onto the swap method, and the note that a failed write leaves the cached position untouched goes onto the save method. The comment left in the listener describes only what it still does itself: keeping integetArray aligned with the rows, then delegating the position swap. The field comment on mItemMap still holds, since the drag path is still what changes the cached "position".

A test should drag between two rows with known positions and check that both table rows and both cached entries end up exchanged, with integetArray swapped. A second case should make one update affect no rows and check that only the other plan's cache entry changes. A drag onto the same row should leave everything unchanged.

@@ -94,6 +94,32 @@
 		iv_choice.setImageResource(R.drawable.selector_add_a_plan);
 		iv_choice.setOnClickListener(this);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+	}
+
+	/**
+	 * Swaps the stored "position" values of two plans. Both cached positions are read before
+	 * either is written. For example, with plan 7 at position 3 and plan 9 at position 5, row 9
+	 * gets 3 and row 7 gets 5.
+	 */
+	private void swapPositions(int flid, int tlid) {
+		int fposition = (Integer) mItemMap.get(flid).get("position");
+		int tposition = (Integer) mItemMap.get(tlid).get("position");
+		savePosition(tlid, fposition);
+		savePosition(flid, tposition);
+	}
+
+	/**
+	 * Writes one plan's position to the table. The cache is updated only when the table update
+	 * changed a row, so a failed write leaves the cached position as it was.
+	 */
+	private void savePosition(int lid, int position) {
+		ContentValues cvs = new ContentValues();
+		cvs.put("position", position);
+		long effectedrow = MobiService.mTabCollection.mPlanListTable.update(
+				cvs, "_id=?", new String[] { String.valueOf(lid) });
+		if (effectedrow > 0) {
+			mItemMap.get(lid).put("position", position);
+		}
 	}
 
 	private void refreshList() {
@@ -143,39 +169,13 @@
 
 					@Override
 					public void drag(int from, int to) {
-						// Swaps the two ids in the index list, then swaps their stored position
-						// values in the table. For example, with from=0 holding id 7 at position 3
-						// and to=2 holding id 9 at position 5, row 9 gets 3 and row 7 gets 5.
+						// Swaps the two ids in the index list so each row index still maps to the
+						// plan shown there, then swaps their stored position values.
 						int flid = integetArray.get(from);
 						int tlid = integetArray.get(to);
 						integetArray.set(to, flid);
 						integetArray.set(from, tlid);
-						int fposition = (Integer) mItemMap.get(flid).get(
-								"position");
-						int tposition = (Integer) mItemMap.get(tlid).get(
-								"position");
-						ContentValues fcvs = new ContentValues();
-						fcvs.put("position", fposition);
-						long feffectedrow = MobiService.mTabCollection.mPlanListTable
-								.update(fcvs, "_id=?",
-										new String[] { String
-												.valueOf(tlid) });
-						// The cache is updated only when the table update changed a row, so a
-						// failed write leaves the cached position as it was.
-						if (feffectedrow > 0) {
-							mItemMap.get(tlid).remove("position");
-							mItemMap.get(tlid).put("position", fposition);
-						}
-						ContentValues tcvs = new ContentValues();
-						tcvs.put("position", tposition);
-						long teffectedrow = MobiService.mTabCollection.mPlanListTable
-								.update(tcvs, "_id=?",
-										new String[] { String
-												.valueOf(flid) });
-						if (teffectedrow > 0) {
-							mItemMap.get(flid).remove("position");
-							mItemMap.get(flid).put("position", tposition);
-						}
+						swapPositions(flid, tlid);
 					}
 				});
 				mList.setRemoveListener(new DragSortListView.RemoveListener() {
